The HTML tag parser rejects tag names that carry a namespace prefix. Markup such as `<o:p>`, `</o:p>` or `<svg:rect width="1"/>` shows up in pasted office documents and inline SVG. Because a tag name may only hold letters, digits and '-', none of these is recognised as a tag.

I want a way to construct the parser so that opening and closing tags may carry one `prefix:` part before the local name. The default parser must behave exactly as it does now. Input that is rejected today must stay rejected unless the option is switched on.

Today an opening tag is recognised when the character after the opening one is a letter. The scanner then steps over that letter and matches NAME_CHARS, which the static block builds from A-Z and a-z plus '0'-'9' and '-'. A closing tag works the same way after the '/': it matches LETTERS once, then NAME_CHARS, skips whitespace and requires '>'. Neither set contains ':', so a tag name always stops at the first colon.

Take `</o:p>` under the present closing branch. It matches "o" as the name and then skips no whitespace. `consume('>')` then sees ':', so matched stays false and parse returns null. `<o:p>` fails in the same way. The opening branch is left with a name ending at ':', and a ':' is neither whitespace nor the optional '/' nor the '>' that the tag must end with. The text is therefore probably passed through as plain characters rather than as a tag. Prefixed element names are common in real markup: `o:p` from word processors, `svg:` and `xlink:` in SVG, `v:` in older vector markup. This is a real gap for anyone feeding such HTML through the parser.

I don't want to change the default behaviour. That rule probably follows a fixed grammar, and callers may rely on `<o:p>` not becoming a tag. So the new behaviour is an option chosen at construction. The class has no constructor today, so it is created through the implicit public no-argument one. I keep an explicit no-argument constructor that delegates with false, so every existing `new HtmlTagParser()` compiles and behaves as before. A second constructor takes the boolean. The flag lives in a private final field, which suits the class being final and parse being an instance method.

The simplest-looking fix would be to add ':' to NAME_CHARS in the static block. I reject that for three reasons. First, it is not optional. Second, NAME_CHARS is a public static constant that other code may read. Third, it would accept names like `<a::>` or `<a:>` in which no local name follows the colon. Making the option an instance field also keeps the static sets untouched and shared.

Instead I add a small helper that runs right after the tag name has been matched. If the option is off, or if the next character is not ':', it consumes nothing and reports success. If it consumes a ':', it requires at least one letter from LETTERS and then matches NAME_CHARS. The local part therefore follows exactly the rules of an ordinary tag name. It reports failure when the colon is not followed by a letter. In the opening branch a failure returns null right away, before the `tag:` block. In the closing branch the whitespace skip and the '>' check run only on success, so matched stays false otherwise and the existing `if (matched)` returns nothing.

Only one prefix is allowed. After the local name the helper is not called again, so `<a:b:c>` still leaves a ':' where the tag must close, and the tag fails. That seems right: XML-style qualified names have a single prefix, and accepting chains would invite nonsense. Attribute names are already fine, because VALUE_START_CHARS and ATTR_NAME_CHARS include ':', so `xlink:href="x"` inside an opening tag needs no change. Declarations, comments, CDATA sections and processing instructions don't use tag names and stay as they are.

Now some examples with the option on. `<o:p>` matches "o", consumes ':', matches "p", and then follows the same path as `<p>`. buildTag receives the whole "<o:p>" as the literal, with the scanner positioned after '>'. `</svg:rect >` matches "svg", ":" and "rect", skips the space and consumes '>', so it becomes a tag. `<o:>` consumes the colon, finds '>' instead of a letter, and returns null. `<o:1>` fails the same way because the local part must start with a letter. With the option off, each of these gives exactly today's result, because the helper returns true without touching the scanner.

A failing helper may already have consumed the ':'. That is not a new situation. Every failing path in parse already leaves the scanner advanced and returns null, so the caller presumably restores the position itself. I'm not adding any rewind.

Some comments have to change. The file header describes what parse recognises and should mention the optional prefix. The comment above the opening branch says the tag name is one letter followed by letters, digits or '-', which becomes incomplete once the option exists. The new field, both constructors and the helper get short doc comments in the existing style.

Tests should pin down several things. A default parser still rejects `<o:p>` and `</o:p>`. An enabled parser accepts both, with literals "<o:p>" and "</o:p>". An enabled parser rejects `<o:>`, `<o:1>` and `<a:b:c>`. Attributes after a prefixed name work, as in `<svg:rect width="1"/>` becoming a single tag. Ordinary tags such as `<br/>` and `</div>` behave identically under both settings.

@@ -3,7 +3,9 @@
  * character after the opening one. The kinds are an opening tag with attributes, a closing tag, a
  * "?...?>" instruction, a "!--" comment, a "![CDATA[" section, or a "!" declaration. parse() moves
  * the scanner through the text using the character sets built in the static block. On a match,
- * buildTag wraps the consumed text. Otherwise parse() returns null.
+ * buildTag wraps the consumed text. Otherwise parse() returns null. When the parser is created
+ * with prefixed names allowed, opening and closing tag names may carry one "prefix:" part, as in
+ * o:p or svg:rect.
  */
 package unnamed;
 
@@ -15,6 +17,25 @@
     public static final CharSet VALUE_START_CHARS;
     public static final CharSet UNQUOTED_TERMINATORS;
     public static final CharSet LETTERS;
+
+    /**
+     * Whether opening and closing tag names may carry one namespace prefix, as in {@code <o:p>} or
+     * {@code </svg:rect>}. Off by default, so such names are not recognised as tags.
+     */
+    private final boolean allowPrefixedNames;
+
+    /** Creates a parser that accepts only unprefixed tag names. */
+    public HtmlTagParser() {
+        this(false);
+    }
+
+    /**
+     * Creates a parser that, when allowPrefixedNames is true, also accepts tag names of the form
+     * prefix:local, where the local part follows the same rules as an ordinary tag name.
+     */
+    public HtmlTagParser(boolean allowPrefixedNames) {
+        this.allowPrefixedNames = allowPrefixedNames;
+    }
 
     @Override
     public final Lazy parse(Source source) {
@@ -26,10 +47,14 @@
         char first = scanner.peek();
         boolean matched = false;
         // A letter starts an opening tag: the tag name is one letter followed by any letters,
-        // digits or '-'.
+        // digits or '-'. If prefixed names are allowed, one ':' and a local name of the same form
+        // may follow.
         if (LETTERS.bits.get(first)) {
             scanner.advance();
             scanner.match(NAME_CHARS);
+            if (!matchNamePrefix(scanner)) {
+                return null;
+            }
             tag:
             {
                 attributes:
@@ -156,8 +181,10 @@
             scanner.advance();
             if (scanner.match(LETTERS) >= 1) {
                 scanner.match(NAME_CHARS);
-                scanner.skipWhitespace();
-                matched = scanner.consume('>');
+                if (matchNamePrefix(scanner)) {
+                    scanner.skipWhitespace();
+                    matched = scanner.consume('>');
+                }
             }
             if (matched) {
                 return buildTag(start, scanner);
@@ -228,6 +255,22 @@
         Tag tag = new Tag();
         tag.literal = scanner.source(position, scanner.position()).getText();
         return new Lazy(tag, scanner.position(), (byte) 16);
+    }
+
+    /**
+     * When prefixed names are allowed, consumes an optional ':' after a tag name together with the
+     * local name that must follow it. Returns false if the ':' is not followed by a letter, so the
+     * tag fails. Without the option, or without a ':', nothing is consumed and true is returned.
+     */
+    private boolean matchNamePrefix(Scanner scanner) {
+        if (!allowPrefixedNames || !scanner.consume(':')) {
+            return true;
+        }
+        if (scanner.match(LETTERS) < 1) {
+            return false;
+        }
+        scanner.match(NAME_CHARS);
+        return true;
     }
 
     static {
